Saving the generated output through the pool and returning it as named files both start with the same long run of steps: filling the column maps, producing the metadata, then building and filling the three structure writers. That run is written out in full in both `gen` and `genMetaData`, so any correction to it has to be made twice, and a missed copy would make the two entry points disagree for the same spreadsheet. Have that preparation exist in one place, used by both. Signatures, results, exceptions and step order must stay exactly as they are.

`gen` and `genMetaData` take the same parameters and open with the same ten statements. Each calls `createColumnMaps`, then `genMeta`, makes a `MetaRecordMaker` for the service and one for the provider, assigns `serviceWriter`, `providerWriterInput` and `providerWriterOutput`, and hands each writer its structure. Only after that do they part ways: `gen` goes on to `pool.save`, while `genMetaData` starts collecting an `ArrayList<AllMetaData>`. The comment in `genMetaData` even says it follows the same steps as `gen`, which amounts to a promise that nothing but discipline keeps.

The risk is in the details of that block. The writers differ by a boolean and by which map they receive: the service writer gets `false` and `providerToServiceInput`, the provider input writer gets `true` and the same map, and the provider output writer gets `true` and `providerToServiceOutput`. Those are easy arguments to change in one method and forget in the other. The ordering constraint, that maps and column types must be ready before the makers and writers use them, is also explained only in `gen`, so someone working in `genMetaData` would not see it.

I will move the ten statements into one private method, `prepareWriters`, and have both entry points call it first. It needs only `provider`, `service`, `groupname` and `SDOType`, because the channel, service name, core and direction play no part in the preparation. It returns nothing: the three writers are already fields, and the two makers are used only inside the block, so they become locals of the new method. The ordering comment moves along with the statements it explains.

The other route the code suggests is to let `gen` call `genMetaData` and save what comes back. I don't like it. `pool.save` takes the rendered strings as separate arguments along with the direction, channel, service name and core, whereas `genMetaData` returns a list of named entries. `gen` would have to pick strings out of that list by position, and it would inherit whatever `genMetaData` does about file names, which has nothing to do with saving. Sharing only the preparation keeps the two endings independent.

The exception clause deserves some care. Both entry points declare `throws IOException`, and the preparation compiles under that clause today, so the new method declares the same. I could try the narrower `ErrorStructException`, but that would depend on what the `MetaStructWriter` and `MetaRecordMaker` constructors declare, which I would have to check, and it would gain nothing. Callers of either public method see the same declared exception as before.

Take a call to either method with `groupname` "acct" and `SDOType` "S". At present each runs `genMeta(provider,service,"acct","S")` straight after `createColumnMaps`, then builds its writers inline. Afterwards each calls `prepareWriters(provider, service, "acct", "S")`, which makes those same calls in that order with those values. If `createColumnMaps` throws, the writers have not yet been reassigned, both now and afterwards, and neither the save nor the result list is reached.

Repeated use of one generator also stays as it is. `providerToServiceInput` and `providerToServiceOutput` are created with the object, and nothing in the preparation clears them, so a second run starts with whatever the first left behind. That may merit a look of its own, but resetting them here would alter results, so I leave it alone. The comment above those maps does need attention: it says the writers are built in `gen`, which stops being true, so it should name the new method instead.

A test should pin the agreement between the two entry points. With two fresh generators and freshly built, equal structures, one run through `gen` with a recording pool and the other through `genMetaData`, direction "out" both times, the four texts passed to `pool.save` should match the contents of the four returned entries. Fresh structures matter, because the preparation probably writes column types into the records it is given. A second case with a structure that `createColumnMaps` rejects should show the same exception from both methods and no call to `pool.save`.

@@ -59,25 +59,14 @@
 	}	
 	/**
 	 * Provider field name mapped to the text testMetaColType produced for the paired service cell,
-	 * filled in createColumnMap and shared with the writers built in gen.
+	 * filled in createColumnMap and shared with the writers built in prepareWriters.
 	 */
 	Map<String, String> providerToServiceInput = new HashMap<String,String>();
 	Map<String, String> providerToServiceOutput = new HashMap<String,String>();
 	public void gen(IStruct provider, IStruct service, String groupname, String in_or_out, String channel, String serviceName, String core, String SDOType)
 		throws IOException
 	{
-		 // The maps must be filled and column types set before the record makers copy those types
-		 // and the writers receive the maps.
-		 createColumnMaps(provider, service);
-		 genMeta(provider,service,groupname,SDOType);		
-		 MetaRecordMaker serviceMaker = new MetaRecordMaker(service,colMap);
-		 MetaRecordMaker providerMaker = new MetaRecordMaker(provider, colMap);
-		 serviceWriter = new MetaStructWriter(pool, false, providerToServiceInput);	 
-		 providerWriterInput = new MetaStructWriter(pool, true, providerToServiceInput);
-		 providerWriterOutput = new MetaStructWriter(pool, true, providerToServiceOutput);
-		 genServiceStruct(service, serviceWriter, serviceMaker);
-		 genProviderStruct(provider, providerWriterInput, providerMaker);
-		 genProviderStruct(provider, providerWriterOutput, providerMaker);
+		 prepareWriters(provider, service, groupname, SDOType);
 		 // Rendering happens here, after both provider writers have their structures.
 		 pool.save(in_or_out, channel ,  serviceName , core , getServiceMetaStruct(SDOType ,serviceName),
 				getProviderInputMetaStruct(SDOType, in_or_out), getProviderOutputMetaStruct(SDOType, in_or_out), metaData.toString());	
@@ -90,16 +79,7 @@
 	{
 		 // Same steps as gen, but the results are returned as file name/content pairs instead of
 		 // being saved.
-		 createColumnMaps(provider, service);
-		 genMeta(provider,service,groupname,SDOType);		
-		 MetaRecordMaker serviceMaker = new MetaRecordMaker(service,colMap);
-		 MetaRecordMaker providerMaker = new MetaRecordMaker(provider, colMap);
-		 serviceWriter = new MetaStructWriter(pool, false, providerToServiceInput);	 
-		 providerWriterInput = new MetaStructWriter(pool, true, providerToServiceInput);
-		 providerWriterOutput = new MetaStructWriter(pool, true, providerToServiceOutput);
-		 genServiceStruct(service, serviceWriter, serviceMaker);
-		 genProviderStruct(provider, providerWriterInput, providerMaker);
-		 genProviderStruct(provider, providerWriterOutput, providerMaker);
+		 prepareWriters(provider, service, groupname, SDOType);
 		 ArrayList<AllMetaData> result = new ArrayList<AllMetaData>();
 		 /** 记录metaData文件名，结构元定义谨慎文件名，提供方元定义文件名 */
 		 String serviceMetaName = null ;
@@ -166,6 +146,26 @@
 	public String getProviderOutputMetaStruct(String SDOType, String in_or_out){
 		return providerWriterOutput.getOutputStruct(serviceWriter.getOutputs(), SDOType, in_or_out);
 	}	
+	/**
+	 * Common first half of gen and genMetaData: fills the column maps, appends the metadata
+	 * document and assigns the three writers with their structures set.
+	 */
+	private void prepareWriters(IStruct provider, IStruct service, String groupname, String SDOType)
+	throws IOException
+	{
+		 // The maps must be filled and column types set before the record makers copy those types
+		 // and the writers receive the maps.
+		 createColumnMaps(provider, service);
+		 genMeta(provider,service,groupname,SDOType);
+		 MetaRecordMaker serviceMaker = new MetaRecordMaker(service,colMap);
+		 MetaRecordMaker providerMaker = new MetaRecordMaker(provider, colMap);
+		 serviceWriter = new MetaStructWriter(pool, false, providerToServiceInput);
+		 providerWriterInput = new MetaStructWriter(pool, true, providerToServiceInput);
+		 providerWriterOutput = new MetaStructWriter(pool, true, providerToServiceOutput);
+		 genServiceStruct(service, serviceWriter, serviceMaker);
+		 genProviderStruct(provider, providerWriterInput, providerMaker);
+		 genProviderStruct(provider, providerWriterOutput, providerMaker);
+	}
 	private void createColumnMaps(IStruct provider, IStruct service)
 	throws ErrorStructException
 	{
